In the WebView adapter, a subclass that wants impressions has to override the Stop hook. Click details arrive in ErrorWithExtra, load in StartWithExtra, ready in StopWithExtra and visibility in Update. The names mislead: an override meant for errors ends up handling clicks, and only comments reveal the pairing. Subclasses should be able to handle each of these five events through a hook that says which event it receives, with the same typed arguments as today. Subclasses that override only the present hooks must keep getting exactly what they get now, and open, close and error stay as they are.

Each callback in this adapter takes loosely typed Object arguments, casts the view to WebView and the activity to Activity, and hands the result to a hook. The casting is useful, but the hook names are a poor guide to what arrives. reportImpression calls onWebViewEventStop, reportClickDetail calls onWebViewEventErrorWithExtra, reportLoad calls onWebViewEventStartWithExtra, reportReady calls onWebViewEventStopWithExtra, and reportVisibility calls onWebViewEventUpdate. The comments beside some of these calls apologise for the mismatch, which tells me the names themselves are the weakness.

The practical risk is a subclass that looks right and is wrong. Someone who wants to react to failures with extra detail sees onWebViewEventErrorWithExtra and overrides it, and then runs failure handling on click details. Someone looking for impressions finds no hook with that word in it and has to read the adapter to learn that Stop is the one. Nothing fails at compile time or at run time in either case, because the signatures fit perfectly well.

The obvious cure, renaming the existing hooks, is not open to me. They are public methods meant to be overridden, and there are probably subclasses elsewhere that do so. After a rename, an override without an @Override annotation would still compile and simply never be called again, which is worse than the confusion I am trying to remove. So the old hooks keep their names, signatures and empty bodies, and I add five more beside them: onWebViewEventImpression, onWebViewEventVisibility, onWebViewEventLoad, onWebViewEventClickDetail and onWebViewEventReady.

The next question is how the two sets relate. I could have each callback call both hooks one after the other, but then a subclass that overrides both handles the event twice, and it has no way to opt out. I prefer a chain: the callback calls the event-named hook, and that hook's default body calls the older one. A subclass that overrides only the older hook still receives the event through the default body. A subclass that overrides the new one takes the event over completely, and can call super if it also wants the older hook to run. This is ordinary Java overriding, so nobody has to learn a special rule.

Two inputs show the effect. Take reportImpression(data, w, a), where w is a WebView and a is an Activity. Under the present lines it goes straight to onWebViewEventStop(data, w, a). Under the new lines it goes to onWebViewEventImpression(data, w, a), whose default calls onWebViewEventStop(data, w, a), so an existing Stop override sees the same three objects, once. Now take reportClickDetail(data, w, "cta", a). Today the string lands in onWebViewEventErrorWithExtra as ext. Afterwards it lands first in onWebViewEventClickDetail as ext, and from there, unless that is overridden, in onWebViewEventErrorWithExtra with the same value.

The casts stay in the callbacks and do not move into the new hooks. That keeps failure behaviour as it is: if reportImpression is given a plain View, the cast to WebView throws ClassCastException while the arguments are being evaluated, before any hook runs, old or new. A null view still passes the cast and reaches the hook as null. ext stays an Object all the way through, since the adapter has no basis for guessing its type, and the new hooks for load, click detail and ready take it in the same position as the older ones do.

I leave open, close and error alone. The header pairs them with Start, End and Error, and those names already lead a reader to the right event or close to it. Giving them a second hook each would only add surface. Visibility is a borderline case, but Update does not say what is updated, so I include it with the other four.

Several comments become false and have to change along with the code. The header calls every hook empty and lists the old direct pairing; it needs to describe the two steps and say that an override which does not call super keeps the event from the second hook. The remarks in the load, click detail and impression callbacks describe routes that no longer start there, so the route is now stated next to each new hook. One thing still has to be checked: if a subclass happens to declare a method with one of the five new names and the same parameters, it becomes an override and starts receiving events.

A test should use a recording subclass and pin down three things for each of the five events. With only the older hook overridden, it fires exactly once with the same instances that were passed in, including ext where there is one. With only the new hook overridden and no super call, the new one fires once. With both overridden and no super call, the older one stays silent. One more case should pass a plain View to a callback and expect ClassCastException with neither hook reached.

@@ -1,9 +1,12 @@
 /*
  * WebView counterpart of the view adapter: each AdListener callback casts its Object arguments to
- * WebView and Activity and forwards them to an empty onWebViewEvent hook that subclasses override.
- * The pairing matches the view adapter: open goes to Start, close to End, impression to Stop,
- * visibility to Update and error to Error. Load, click detail and ready go to StartWithExtra,
- * ErrorWithExtra and StopWithExtra with ext uncast. A plain View or another non-null object of the
+ * WebView and Activity and forwards them to an onWebViewEvent hook that subclasses override.
+ * Open goes to Start, close to End and error to Error, which are empty. Impression, visibility,
+ * load, click detail and ready go to hooks named after the event, with any ext uncast. Unless
+ * overridden, those pass the event on to an empty hook, in the pairing of the view adapter:
+ * impression to Stop, visibility to Update, load to StartWithExtra, click detail to ErrorWithExtra
+ * and ready to StopWithExtra. An override that does not call super keeps the event from that
+ * second hook. A plain View or another non-null object of the
  * wrong type throws ClassCastException at the cast, before the hook runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -39,6 +42,35 @@
     public void onWebViewEventStopWithExtra(JSONObject data, WebView webView, Object ext, Activity activity) {
     }
 
+    // The hooks below are named after the event they receive. Each one passes the event on to one
+    // of the hooks above, so subclasses that override only those keep receiving it. An override
+    // that does not call super takes the event over.
+
+    // Receives impressions; by default they go on to the Stop hook.
+    public void onWebViewEventImpression(JSONObject data, WebView webView, Activity activity) {
+        onWebViewEventStop(data, webView, activity);
+    }
+
+    // Receives visibility changes; by default they go on to the Update hook.
+    public void onWebViewEventVisibility(JSONObject data, WebView webView, Activity activity) {
+        onWebViewEventUpdate(data, webView, activity);
+    }
+
+    // Receives load events; by default they go on to the StartWithExtra hook.
+    public void onWebViewEventLoad(JSONObject data, WebView webView, Object ext, Activity activity) {
+        onWebViewEventStartWithExtra(data, webView, ext, activity);
+    }
+
+    // Receives click details; by default they go on to the ErrorWithExtra hook.
+    public void onWebViewEventClickDetail(JSONObject data, WebView webView, Object ext, Activity activity) {
+        onWebViewEventErrorWithExtra(data, webView, ext, activity);
+    }
+
+    // Receives ready events; by default they go on to the StopWithExtra hook.
+    public void onWebViewEventReady(JSONObject data, WebView webView, Object ext, Activity activity) {
+        onWebViewEventStopWithExtra(data, webView, ext, activity);
+    }
+
     @Override
     public void reportClose(JSONObject data, Object webView, Object activity) {
         // A close is delivered to the End hook.
@@ -47,7 +79,7 @@
 
     @Override
     public void reportVisibility(JSONObject data, Object webView, Object activity) {
-        onWebViewEventUpdate(data, (WebView) webView, (Activity) activity);
+        onWebViewEventVisibility(data, (WebView) webView, (Activity) activity);
     }
 
     @Override
@@ -62,25 +94,22 @@
 
     @Override
     public void reportLoad(JSONObject data, Object webView, Object ext, Object activity) {
-        // Load events reach the Start-with-extra hook, passing ext through unchanged.
-        onWebViewEventStartWithExtra(data, (WebView) webView, ext, (Activity) activity);
+        // ext is passed through unchanged.
+        onWebViewEventLoad(data, (WebView) webView, ext, (Activity) activity);
     }
 
     @Override
     public void reportClickDetail(JSONObject data, Object webView, Object ext, Object activity) {
-        // Click details are routed to the ErrorWithExtra hook, not to a click-named hook.
-        onWebViewEventErrorWithExtra(data, (WebView) webView, ext, (Activity) activity);
+        onWebViewEventClickDetail(data, (WebView) webView, ext, (Activity) activity);
     }
 
     @Override
     public void reportReady(JSONObject data, Object webView, Object ext, Object activity) {
-        onWebViewEventStopWithExtra(data, (WebView) webView, ext, (Activity) activity);
+        onWebViewEventReady(data, (WebView) webView, ext, (Activity) activity);
     }
 
     @Override
     public void reportImpression(JSONObject data, Object webView, Object activity) {
-        // An impression arrives in the Stop hook; subclasses needing impressions override
-        // onWebViewEventStop.
-        onWebViewEventStop(data, (WebView) webView, (Activity) activity);
+        onWebViewEventImpression(data, (WebView) webView, (Activity) activity);
     }
 }
